The path lookup and the existence check on WpDlData always match every row with the given path, whatever its show column holds. A caller that only cares about entries that are meant to be displayed has to fetch the row and inspect show itself. The existence check cannot be narrowed that way at all. Please add an opt-in way to make both queries treat rows whose show value is zero as absent. Existing constructions must behave exactly as they do today, and the other kinds should be unaffected.

Two branches of invoke touch the table. Kind 6 prepares "SELECT * FROM WpDlData WHERE path = ?", binds the argument (or NULL), steps once, and builds an ActionArgs from the first row. It returns null when nothing matches. The default branch wraps the same WHERE clause in EXISTS and turns the single result into a Boolean. Neither query looks at show. Kind 6 reads show only afterwards, as a long narrowed to int and stored in actionArgs.show, so a row with show 0 comes back like any other. For the existence check, any row with that path, hidden or not, gives true.

The gap, then, is that "is this path present and visible" cannot be asked directly. For kind 6 a caller could check actionArgs.show after the fact. But the branch reads only the first row the statement yields. If a path had one hidden row and one shown row, the first row could be the hidden one, and filtering in Java would wrongly report nothing visible. For the existence check there is no after-the-fact fix, because all the caller gets back is a Boolean. The filter belongs in the SQL, where it applies before the first row is chosen and inside the EXISTS.

The code itself suggests one obvious alternative: a new kind number for each filtered query. I am not taking it. The kind field's doc says any value other than 0 through 6 runs the existence check, so code elsewhere may already build the check with some number I would be claiming. Reassigning a number would silently change what such a caller gets. It would also add two more switch arms that duplicate the binding and row-reading code of the existing ones, differing only in the statement text. A boolean option on the query object keeps the branch count as it is and changes only which statement is prepared.

So I am adding a public final boolean field, shownOnly, next to kind and argument. A three-argument constructor sets it. The existing two-argument constructor delegates to it with false. Every current construction keeps going through the two-argument form: the title with kind 1, the four-space indent with kind 4, the two absolute paths with kind 6. All of them therefore get false and prepare exactly the statements they prepare today. Nothing observable changes for them, which is the compatibility I need.

The statement text moves into four private static final strings: the plain and shown variants of the row lookup, and the plain and shown variants of the EXISTS. Two small private methods, rowQuery and existsQuery, pick between them on shownOnly. Kind 6 and the default branch then call prepare with those methods' results instead of the inline literals. The plain constants hold the same characters as the current literals, so the false path prepares byte-for-byte the same SQL. The shown variants append "AND show != 0" to the WHERE clause. For the EXISTS form that lands inside the inner SELECT.

I am writing the condition as show != 0 rather than show = 1. Kind 6 treats show as an int without any two-valued assumption, and the word "show" suggests a flag where any nonzero value means visible. That also mirrors how the default branch already reads its result, where a nonzero value gives true. A row whose show is NULL compares as unknown under !=, so it is filtered out. That is probably the right reading, since kind 6 would narrow a NULL show to 0 on read anyway. I note this in the comment above the constants so nobody "fixes" it to IS NOT 0 later.

Binding is unchanged. There is still exactly one placeholder in every variant, so bindText(1, str) and bindNull(1) stay correct. The extra condition uses a literal 0 rather than a second parameter, which keeps the binding code identical across both modes. A null argument still binds NULL. path = NULL matches nothing, so kind 6 still yields null and the existence check still yields false, with or without the filter.

Column lookups in kind 6 are unaffected. The shown variant still selects *, so getColumnIndexOrThrow for id, title, path and show resolves as before. The ActionArgs it builds is filled the same way. In shown mode, the only difference is that its show field will always be nonzero when a row comes back at all.

Take an example. The table holds one row with path "/x.jpg", title "x", id 3 and show 0. Today kind 6 with argument "/x.jpg" returns an ActionArgs with id 3, name "x", path "/x.jpg" and show 0. The existence check returns true. Built with shownOnly false, the new code gives the same two results. Built with shownOnly true, kind 6 returns null and the existence check returns false. If the row's show is 1 instead, all four combinations return the row or true.

A second example covers the duplicate-path case. Two rows share "/y.jpg", the first with show 0 and the second with show 2. With shownOnly true, the row lookup can only return the second row, so the result carries show 2. With the filter done in Java on the first stepped row, the answer could have been null, depending on the order SQLite returns the rows. The SQL filter removes that order dependence for the visible case.

The option means nothing to kinds 0 through 5. They run SQL text, set semantics properties, or join strings. I considered rejecting shownOnly for those kinds in the constructor, but that would add a new exception path for no real benefit. Instead I document on the field, and in the kind doc, that only kind 6 and the existence check honour it and the rest ignore it. The file header also gets a sentence saying the two table queries can be limited to shown rows. The case 6 comment gains a line saying hidden paths yield null in that mode. The default branch comment says hidden rows do not count when shownOnly is set. That keeps every comment near the change true.

Error handling stays as it is. The try/catch that closes the statement and rethrows in kind 6 and the try/finally in the default branch still begin just after the new prepare calls, as they did after the old ones, and the outer sneakyThrow wraps the new prepare calls exactly as it wrapped the old ones. A failure in prepare, for instance because a table lacked the show column, would surface the same way, and only when shownOnly is true, since the plain statements never mention show in their WHERE clause.

A test should pin down several things against an in-memory table. The two-argument constructor keeps shownOnly false and returns hidden rows from kind 6 and true from the existence check. The three-argument constructor with true returns null and false for a path whose only row has show 0. It returns the visible row, not the hidden one, when both exist for the same path. It treats a NULL show as hidden. And with a null argument, both modes return null from kind 6 and false from the existence check.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that runs one of eight branches, chosen by kind, on the string argument:
  * executing SQL on a database, setting accessibility semantics properties, joining text, or
- * querying the WpDlData table by path. The caller must pass the object type that the chosen kind
+ * querying the WpDlData table by path. The two table queries can optionally be limited to rows
+ * whose show column is nonzero. The caller must pass the object type that the chosen kind
  * casts to, or the cast throws. Every throwable raised inside invoke leaves through sneakyThrow
  * unchanged, so checked exceptions escape without being declared.
  */
@@ -22,14 +23,32 @@
     /**
      * Branch selector: 0 runs SQL, 1 sets the state description, 2 and 3 set the content
      * description with role 5, 4 joins text, 5 sets the test tag, and 6 looks up a row. Any other
-     * value runs an existence check.
+     * value runs an existence check. Kind 6 and the existence check honor shownOnly; the other
+     * kinds ignore it.
      */
     public final int kind;
     public final String argument;
+    /**
+     * When true, the row lookup and the existence check only consider rows whose show column is
+     * nonzero, so hidden entries read as absent. False keeps the plain path match.
+     */
+    public final boolean shownOnly;
+
+    // Path queries on WpDlData. The shown variants add a filter on the show column; a NULL show
+    // compares as unknown under != and is filtered out, so it counts as hidden.
+    private static final String SELECT_BY_PATH = "SELECT * FROM WpDlData WHERE path = ?";
+    private static final String SELECT_SHOWN_BY_PATH = "SELECT * FROM WpDlData WHERE path = ? AND show != 0";
+    private static final String EXISTS_BY_PATH = "SELECT EXISTS(SELECT * FROM WpDlData WHERE path = ?)";
+    private static final String EXISTS_SHOWN_BY_PATH = "SELECT EXISTS(SELECT * FROM WpDlData WHERE path = ? AND show != 0)";
 
     public WpDlDataQuery(String str, int i) {
+        this(str, i, false);
+    }
+
+    public WpDlDataQuery(String str, int i, boolean shownOnly) {
         this.kind = i;
         this.argument = str;
+        this.shownOnly = shownOnly;
     }
 
     @Override
@@ -89,8 +108,9 @@
                 case 6:
                     // Only the first matching row is read, and null is returned if none match. A
                     // null argument binds SQL NULL, and path = NULL matches no row, so that case
-                    // also yields null.
-                    SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT * FROM WpDlData WHERE path = ?");
+                    // also yields null. With shownOnly, rows whose show is 0 are skipped, so a
+                    // path that only has hidden rows yields null as well.
+                    SQLiteStatement statement = ((SQLiteConnection) object).prepare(rowQuery());
                     try {
                         if (str == null) {
                             statement.bindNull(1);
@@ -131,8 +151,9 @@
                     }
                 default:
                     // EXISTS yields one row holding 0 or 1. A nonzero value gives true, and the
-                    // result is false if no row comes back.
-                    SQLiteStatement statement2 = ((SQLiteConnection) object).prepare("SELECT EXISTS(SELECT * FROM WpDlData WHERE path = ?)");
+                    // result is false if no row comes back. With shownOnly, hidden rows do not
+                    // count, so a path that only has hidden rows gives false.
+                    SQLiteStatement statement2 = ((SQLiteConnection) object).prepare(existsQuery());
                     try {
                         if (str == null) {
                             statement2.bindNull(1);
@@ -157,6 +178,16 @@
         }
     }
 
+    // The statement text for the single-row lookup of kind 6.
+    private String rowQuery() {
+        return this.shownOnly ? SELECT_SHOWN_BY_PATH : SELECT_BY_PATH;
+    }
+
+    // The statement text for the existence check of the default branch.
+    private String existsQuery() {
+        return this.shownOnly ? EXISTS_SHOWN_BY_PATH : EXISTS_BY_PATH;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
